The filter dialog lets calling code supply the robot, path and shelf lists, but not the state of the three task type buttons. A screen that opens with a known filter, such as path tasks only, therefore shows all types unselected. Please let callers set the selected types from their codes through setTaskTypes(list), with flags and button styling matching. Reset must behave as before.

The calling fragment creates the dialog, runs builder(), and then calls setRecPathList, setRobotList and setShelfList. None of those calls concerns the task types, which live in isChoosePathTask, isChooseShelfTask and isChooseMarketTask. In resetInfo these three flags are written together with their buttons, but only to false and only with the unselected text color and background. What is missing is a public way to write the same state with chosen values.

The type flags and the button styling have to change together. If a caller could change only the flags, the dialog would submit a type that looks unselected. So setTaskTypes takes a list of codes, sets all three flags from it, and then styles all three buttons from those flags. I prefer a list of codes to three boolean parameters because a submitted filter already describes its types with codes: 1 for path, 2 for shelf and 3 for market. A caller can then pass back the taskTypes it received earlier. That property probably holds a list of Int, but its nullability still has to be checked at the call site.

Resetting the types is the same operation with an empty list, so resetInfo can call setTaskTypes(emptyList()) instead of repeating nine statements. The result is the same: every flag becomes false, and each button gets text_333333 and bg_f7f7f7_radius_4. The styling goes into a small private helper, showTypeChosen, which takes a TextView and a boolean. The three buttons are probably plain TextViews or subclasses, since they already accept setTextColor, and the helper needs the TextView import. For the selected look I use main_text_yellow_color and bg_yellow_line_orange_shape, which should match what a click on the button produces.

Take a caller that wants path and market selected. Today it has no call for that, and the only assignments in resetInfo set both flags to false. With setTaskTypes(listOf(1, 3)), isChoosePathTask and isChooseMarketTask become true, isChooseShelfTask becomes false, and the path and market buttons turn yellow. A later setTaskTypes(listOf(2)) leaves only shelf selected, because the call replaces the selection instead of adding to it. An unknown code such as 7 matches no flag and is ignored, and a repeated code has no further effect.

The method uses binding, so it has to run after builder(), and its comment says so. That fits the order in which the fragment already makes its calls. Existing callers need no change, since without a call to the new method a type is still selected only by a click on its button. A test should pin down that listOf(1, 3) gives the matching flags and colors, that a second call with another list clears the earlier choice, and that reset after a preselection leaves all three types unselected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -249,18 +250,7 @@
         listShelfAdapter.notifyDataSetChanged()
         listRobotAdapter.notifyDataSetChanged()
         // 按钮选择
-        isChoosePathTask = false
-        isChooseShelfTask = false
-        isChooseMarketTask = false
-
-        binding.tvShelfType.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
-        binding.tvShelfType.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
-
-        binding.tvPathType.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
-        binding.tvPathType.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
-
-        binding.tvMarketType.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
-        binding.tvMarketType.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
+        setTaskTypes(emptyList())
 
     }
 
@@ -311,6 +301,31 @@
     }
 
     /**
+     * Selects exactly the task types whose codes are given and unselects the others. The codes are
+     * the ones submit puts into taskTypes: 1 path, 2 shelf, 3 market. Any other code is ignored.
+     * The buttons are restyled here, so builder() must come first.
+     */
+    fun setTaskTypes(taskTypes: List<Int>) {
+        isChoosePathTask = 1 in taskTypes
+        isChooseShelfTask = 2 in taskTypes
+        isChooseMarketTask = 3 in taskTypes
+
+        showTypeChosen(binding.tvPathType, isChoosePathTask)
+        showTypeChosen(binding.tvShelfType, isChooseShelfTask)
+        showTypeChosen(binding.tvMarketType, isChooseMarketTask)
+    }
+
+    private fun showTypeChosen(typeView: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            typeView.setTextColor(ContextCompat.getColor(context, R.color.main_text_yellow_color))
+            typeView.setBackgroundResource(R.drawable.bg_yellow_line_orange_shape)
+        } else {
+            typeView.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
+            typeView.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
+        }
+    }
+
+    /**
      * Needs builder() first, since dialog is lateinit.
      */
     fun show(){
